Removing a page's preload should not depend on the video list still matching what the page was built from. Today, if the list is replaced or shrinks while pages are alive, destroying a page either crashes with an index error or cancels the preload of a different video. The preload that was started for a page should be the one stopped when that page goes away.

When a page is created, instantiateItem takes the bean at `position` and starts a preload for `videoBean.getVedioSrc()`. When the page is destroyed, destroyItem looks the bean up again with `mVideoBeans.get(position)` and cancels the preload for that bean's source. The two calls only agree if the list at destroy time still holds the same item at the same index. The adapter keeps the caller's list as given, and the fragment builds it from its own `mVideoList`. A refresh that clears or replaces that list, followed by notifyDataSetChanged, breaks that assumption.

This adapter does not override getItemPosition, so ViewPager treats the pages that are still alive as unchanged and keeps their old positions. Suppose the list held five videos and pages 3 and 4 were alive, and then the list is refilled with two new items. Later, when ViewPager destroys the page at position 4, `mVideoBeans.get(4)` throws IndexOutOfBoundsException. If the refill keeps the size but changes the items, page 3 is destroyed with `get(3)` now returning a new video. `removePreloadTask` is then called with the new video's source. That cancels a preload that may have just started, while the old video's task keeps running for a page that no longer exists.

The page already knows what it shows, because every item view carries its ViewHolder as its tag. The fix is for the holder to remember the source it was bound to, and for destroyItem to cancel that source instead of consulting the list. I considered reusing `mPosition` from the holder, but it always equals the `position` argument that destroyItem already gets, so it has the same fault. A bounds check on the list would stop the crash, but it would still cancel the wrong task whenever the size survives a refresh. Storing the source itself is the only choice that matches the key used in addPreloadTask.

I add a public `mVideoSrc` field to the ViewHolder and set it right where the preload is started. This covers a recycled view too: a pooled view's holder is overwritten with the new source before the view is added again. That keeps the "recycled view keeps nothing of its previous item" promise true for the new field. destroyItem reads the holder back from the view's tag, which the fragment also relies on. It no longer touches `mVideoBeans` at all. Nothing else a caller sees changes: getTag still yields the same holder type, and the existing fields are bound exactly as before. If a bean's source is null, the same null value that was passed to addPreloadTask is what gets passed to removePreloadTask, as it would have been today.

A test should create pages for a list, swap the list for a shorter one, and then destroy a page whose position is past the new end. It should check that no exception is thrown and that the preload for the original source is the one removed. A second case should replace items without changing the size, and check that the new item at that index keeps its preload.

@@ -82,6 +82,9 @@
         ShortVideoBean.VideoData videoBean = mVideoBeans.get(position);
         //开始预加载
         PreloadManager.getInstance(context).addPreloadTask(videoBean.getVedioSrc(), position);
+        // Remembers the source whose preload was just started, so destroyItem cancels this exact
+        // task even if the list has been replaced or shortened by then.
+        viewHolder.mVideoSrc = videoBean.getVedioSrc();
         // Every field bound below is overwritten on each call, so a recycled view keeps nothing of
         // its previous item; the thumbnail is reset to black with the loading gif.
         viewHolder.mThumb.setBackgroundColor(CommonUtils.getResource().getColor(R.color.black));
@@ -126,9 +129,11 @@
         // Detached before pooling, since instantiateItem adds a pooled view to the container again
         // and it must have no parent then.
         container.removeView(itemView);
-        ShortVideoBean.VideoData videoBean = mVideoBeans.get(position);
+        // The list may no longer hold this page's item at this position (for example after a
+        // refresh), so the source comes from the holder bound in instantiateItem, not the list.
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
         // Stops the preload started in instantiateItem for this page's source.
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(videoBean.getVedioSrc());
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(viewHolder.mVideoSrc);
         mViewPool.add(itemView);
     }
 
@@ -142,6 +147,10 @@
         public ShortVideoItemView mShortVideoItemView;
         public FrameLayout mPlayerContainer;
         public int mPosition;
+        /**
+         * Source whose preload was started when this view was last bound.
+         */
+        public String mVideoSrc;
         public ImageView headPortrait;      //博主头像
         public TextView mTvLike;            //点赞数量
         public TextView mTvUserName;            //博主用户信息
